The tree maker accepts jsp:body and jsp:attribute almost anywhere and in any combination. A jsp:body at the top level of a page, inside template XML or inside a jsp:attribute is silently unwrapped into whatever holds it. Two jsp:body elements in one action are merged. Text or other content next to jsp:attribute or jsp:body is kept, when it should be given only through jsp:body. A jsp:attribute placed after the jsp:body is also accepted. Each of these should be reported at its own location, so that authors see the mistake instead of getting a page that quietly renders something else.

Today processAction makes a node for any jsp:body through Node.fromTagName, sets its location and id, adds it below whatever parent the parser hands in and returns it. It never looks at the parent. Later, validateTree calls unwrapBodies, which walks the whole tree. For every JSP_BODY child it moves the body's children in front of it and removes the body. So a jsp:body placed directly under the page's root, under the inner root of an included file, under an XML template element or inside a jsp:attribute simply disappears, and its content lands in that parent. The page compiles and renders as if the wrapper were never there.

The same happens with two jsp:body elements in one action. unwrapBodies moves the content of both into the tag, one after the other, and no message is logged. The author most likely made a copy-and-paste slip, and the tag then receives a body made of two parts stuck together.

validateTag handles the tag's end. It only cleans up when hasActionAttribute is true: it removes text children for which isEmpty holds and keeps everything else. Non-blank text, scriptlets or other tags standing next to the jsp:attribute elements therefore stay in the body without complaint. Nothing at all happens when a jsp:body is used without any jsp:attribute, so blank text around that jsp:body stays too. The JSP rules say that once jsp:attribute or jsp:body is used, the body comes only from jsp:body. Stray content is an error, not something to keep.

There is also an ordering problem. jsp:attribute nodes are not children. processAction attaches them with setAttributeNode, so by the time validateTag runs, the tree no longer shows whether an attribute came before or after the jsp:body. The only moment to check the order is when the jsp:attribute is made, by asking whether its parent already holds a JSP_BODY child.

I want to check placement and uniqueness of jsp:body in processAction, before init runs. When the parent cannot hold a body, or already holds one, I log the error and return addError. That matches how processAction already treats an unknown action name. The parser still gets a parent for the element's content, the content sits under an ERROR node, validateTag skips that node, and unwrapBodies never unwraps it because its type is not JSP_BODY. A misplaced body therefore does not spill its content into the page, and a second body is not merged. Another option is to let the node through and report the problem at the end in validateTag. But then unwrapBodies would still merge or spill the content, and the message would point at the tag's location rather than at the offending jsp:body.

To decide whether a parent can hold a body I add a small static helper. It rejects Node.Root, which covers both the page's root and the scratch root that pushInclude sets up, and Node.Attribute, the DOCUMENT_TEMPLATE type and the JSP_BODY type. Everything else is taken to be a standard action or a custom tag, because in this tree text and script nodes never receive children from the parser. An ERROR parent is treated as acceptable. A jsp:body inside an unknown tag would otherwise raise a second error on top of JSP_UNKNOWN_TAG. A second helper returns the first JSP_BODY child of a node. processAction uses it for the duplicate check and the ordering check, and validateTag uses it to decide whether cleanup is needed.

In validateTag the condition becomes "has an action attribute or has a jsp:body". Inside the loop, blank template text is still removed as before. Any other child that is neither JSP_BODY nor ERROR is reported at its own location. ERROR children are skipped because they stand for a second or misplaced body, or an unknown tag, and each of those has already been reported once. The existing check against an empty body-content runs afterwards and still sees the same tree for valid pages that use jsp:attribute, because for them only blank text was removed before as well.

hasActionAttribute misses one case. For jsp:element, processAction takes the name out of the attribute list and stores it through setNameAttribute, whether the name was given statically or through jsp:attribute. A jsp:element whose only jsp:attribute is name therefore reports false today, and its loose body text is never checked. I look at getNameAttribute as well. Judging by setNameAttribute, which is always passed a Node.Attribute, it probably returns a Node.Attribute, so isAction can be asked of it directly.

Messages go through log.rawError with plain text built from qName and getTagName. log.error takes keys that have to exist in a message bundle, and this change should stay within the tree maker. rawError is already how this class reports text it gets from elsewhere. Using qName means an XML document with the JSP namespace bound to some other prefix still sees the name it actually wrote.

An example: a custom tag my:tag containing a jsp:attribute named a with value 1, then the text "hello", then a jsp:body holding "x". Today validateTag removes nothing, because "hello" is not empty. unwrapBodies then gives the tag the children "hello" and "x", and no error appears. With the change, the text node at "hello" is reported, and the jsp:body is kept and unwrapped as before. A second example: jsp:body holding "x" as the first element of a page. Today its parent is the root, unwrapBodies moves "x" into the root and the page prints "x". With the change, processAction logs that the jsp:body must be inside a standard action or custom tag and returns an error node. "x" sits under that node and is never unwrapped.

For the ordering check, a jsp:attribute whose parent is not an ERROR node and already has a JSP_BODY child is reported, but it is still set on the parent as today. That keeps the rest of processAction's duplicate and name handling working the same way, and the page fails anyway because an error is logged.

XML syntax goes through the same methods. Whitespace between elements is probably a Node.Text that isEmpty recognises, so it is still removed quietly. Other content such as a jsp:text outside jsp:body is now reported, which is what the JSP rules expect for documents as well. Callers keep the same signatures and return values. The only difference they see is an ERROR node instead of a body node for a misplaced or duplicate jsp:body, and JspPageParser and JspDocumentParser already handle ERROR nodes from processTag.

Tests should cover each case. A jsp:body at the top of a page and one at the top of an included file, between pushInclude and popInclude, should both be reported, and their content should not end up in the root. A second jsp:body should produce one error and an ERROR child, and the first body should be unwrapped alone. Non-blank text next to jsp:attribute, and next to a jsp:body with no jsp:attribute, should be reported at the text's location, while blank text is removed without a message. A jsp:attribute after the jsp:body should be reported. jsp:element with its name given by jsp:attribute and loose text should be reported. A jsp:body inside an unknown tag should produce only the JSP_UNKNOWN_TAG error.

@@ -353,6 +353,19 @@
             log.error(loc, "JSP_UNKNOWN_TAG", qName);
             return addError(parent, qName, loc);
         }
+        // jsp:body gives the body of the action it stands in, so it must be directly inside a
+        // standard action or a custom tag, and an action takes only one. A misplaced or second
+        // jsp:body becomes an error node, so its content is neither unwrapped nor merged.
+        if (n.isType(Node.JSP_BODY)) {
+            if (!isActionParent(parent)) {
+                log.rawError(loc, qName + " must be inside a standard action or custom tag");
+                return addError(parent, qName, loc);
+            }
+            if (!parent.isType(Node.ERROR) && findBody(parent) != null) {
+                log.rawError(loc, "only one " + qName + " is allowed in an action");
+                return addError(parent, qName, loc);
+            }
+        }
         init(n, loc);
 
         // A jsp:attribute never becomes a child; it is attached to its parent as an attribute node
@@ -375,6 +388,10 @@
                 if (!a.equals("name") && !a.equals("trim"))
                     log.error(loc, "JSP_INVALID_ATTRIBUTE", a);
             }
+            // jsp:attribute elements precede the jsp:body of their action; one that follows it is
+            // reported, but still set below.
+            if (!parent.isType(Node.ERROR) && findBody(parent) != null)
+                log.rawError(loc, qName + " must come before the jsp:body of its action");
             // It is a duplicate if the parent already has an attribute node of that name, or if it
             // is an element whose name is already set.
             if (parent.getAttributeNode(name) != null
@@ -585,8 +602,8 @@
     // ----------------------------------------------------------------- checks
 
     /**
-     * Checks an element when its end is reached: required attributes, empty bodies, and the
-     * trimming of jsp:attribute bodies.
+     * Checks an element when its end is reached: required attributes, empty bodies, content
+     * outside jsp:body, and the trimming of jsp:attribute bodies.
      */
     public void validateTag(Node n) {
         // null covers the null that processTemplateText can return.
@@ -610,14 +627,20 @@
             for (String name : missing)
                 log.error(n.getLocation(), "JSP_REQUIRED_ATTRIBUTE", n.getTagName(), name);
         }
-        // When any attribute is given by jsp:attribute, the text children for which isEmpty holds
-        // are removed.
-        if (hasActionAttribute(n)) {
-            // with jsp:attribute, the body is given by jsp:body; blank text around them goes
+        // When any attribute is given by jsp:attribute, or the body by jsp:body, the text children
+        // for which isEmpty holds are removed; any other child but the jsp:body is an error.
+        if (hasActionAttribute(n) || findBody(n) != null) {
+            // with jsp:attribute or jsp:body, the body is given by jsp:body; blank text around
+            // them goes
             for (Node c = n.getFirstChild(), next; c != null; c = next) {
                 next = c.getNextSibling();
-                if (c.isType(Node.TEMPLATE_TEXT) && c.isEmpty())
+                if (c.isType(Node.TEMPLATE_TEXT) && c.isEmpty()) {
                     n.removeChild(c);
+                } else if (!c.isType(Node.JSP_BODY) && !c.isType(Node.ERROR)) {
+                    // error nodes (a misplaced jsp:body, an unknown tag) are reported already
+                    log.rawError(c.getLocation(), "the content of " + n.getTagName()
+                                 + " must be given by jsp:body when jsp:attribute or jsp:body is used");
+                }
             }
         }
         if (n instanceof Node.Tag) {
@@ -644,6 +667,12 @@
             if (a.isAction())
                 return true;
         }
+        // The name of jsp:element is kept apart from its attributes, so a name given by
+        // jsp:attribute is checked on its own.
+        if (n instanceof Node.Element) {
+            Node.Attribute name = ((Node.Element)n).getNameAttribute();
+            return name != null && name.isAction();
+        }
         return false;
     }
 
@@ -656,6 +685,29 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * The first jsp:body among n's children, or null.
+     */
+    private static Node findBody(Node n) {
+        for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (c.isType(Node.JSP_BODY))
+                return c;
+        }
+        return null;
+    }
+
+    /**
+     * Whether n may hold a jsp:body: any standard action or custom tag, but not a root, a
+     * jsp:attribute, a jsp:body or an XML template element. Error nodes pass, as their own error
+     * is reported already.
+     */
+    private static boolean isActionParent(Node n) {
+        if (n.isType(Node.ERROR))
+            return true;
+        return !(n instanceof Node.Root) && !(n instanceof Node.Attribute)
+            && !n.isType(Node.DOCUMENT_TEMPLATE) && !n.isType(Node.JSP_BODY);
     }
 
     /**
